The booking submission is spelled out three times, once each for the PIN dialog, the authentication dialog fragment and the fingerprint callback. Each copy passes the same eight arguments. A future change to what a booking sends could easily miss one path, so every path should go through one shared submission.

Three separate places call `presenter.confirmBooking` with the full argument list. They are `onFingerAcceptSuccess` in `showUsePinOrFingerprint`, the `usePinConfirm` click handler in `showUsePinDialogue`, and `onAuthenticationSucceeded` in `FingerprintHandlerAirlineTicketBooking`. Each one casts `getActivity()` to `AirlinesActivity` to get the payment service. Each then passes `flightRequest`, `passengerDetail`, `departure`, `arrival`, `reservedFlightDetail.getAirlineId()` and `selectedAccount.getAccountNumber()`. The only argument that differs is the PIN: `mPin`, `pin` or `decrypted`. The first copy is also formatted differently from the other two, which shows the copies have already drifted apart in style. If the request ever needs another field, or the payment service comes from somewhere else, all three copies have to change together.

I will add one private method on the fragment that takes the PIN and makes the call. Each path then calls it with its own PIN. The inner handler class is non-static, so it can call the outer private method directly. I do not want to push the decision logic into the helper, such as the `presenter.isValid()` check, the `isCancelClicked` test or dismissing the dialogs. Those differ between paths on purpose. The PIN dialog stays open on a mismatch, and the fingerprint path dismisses `dialogConfirm` before submitting. Only the identical call moves.

Behaviour must stay exactly the same. In the fingerprint callback the call sits inside a `try` that catches `NullPointerException`. An exception thrown inside the helper, for example from a null `selectedAccount`, still propagates into that `try` and is caught as before. In the other two paths an exception surfaces just as it does today. The order relative to `dialogConfirm.dismiss()` and `dismissAllowingStateLoss()` is kept at each site.

Take a user who types "1234" in the PIN dialog and it matches the decrypted MPIN. Today the presenter receives the payment service and the six booking arguments followed by "1234". With the helper it receives the same arguments in the same order. A fingerprint success with `isCancelClicked` false still submits the decrypted MPIN. A test could check that each of the three entry points calls `confirmBooking` once, with its respective PIN as the last argument.

@@ -419,6 +419,14 @@
         });
     }
 
+    /**
+     * Sends the booking for the current flights, passengers and selected account with the given
+     * PIN. Every confirmation path submits through here.
+     */
+    private void submitBooking(String mPin) {
+        presenter.confirmBooking(((AirlinesActivity) getActivity()).getPaymentService(), flightRequest, passengerDetail, departure, arrival, reservedFlightDetail.getAirlineId(), selectedAccount.getAccountNumber(), mPin);
+    }
+
     public void showUsePinOrFingerprint(Activity activity) {
         DialogAuthenticationFragment dialogAuthenticationFragment = DialogAuthenticationFragment.newInstance();
         dialogAuthenticationFragment.setOnFingerSelectionListener(new DialogAuthenticationFragment.OnFingerSelectionListener() {
@@ -427,7 +435,7 @@
                 // The dialog is dismissed before submitting. selectedAccount was already validated
                 // before this dialog was shown.
                 dialogAuthenticationFragment.dismissAllowingStateLoss();
-                presenter.confirmBooking(((AirlinesActivity)getActivity()).getPaymentService(),flightRequest,passengerDetail,departure,arrival, reservedFlightDetail.getAirlineId(), selectedAccount.getAccountNumber(), mPin);
+                submitBooking(mPin);
             }
 
             @Override
@@ -489,7 +497,7 @@
                     // The account is checked again here. On a PIN mismatch the dialog stays open
                     // for another try.
                     if (presenter.isValid()) {
-                        presenter.confirmBooking(((AirlinesActivity) getActivity()).getPaymentService(), flightRequest, passengerDetail, departure, arrival, reservedFlightDetail.getAirlineId(), selectedAccount.getAccountNumber(), pin);
+                        submitBooking(pin);
                         dialogConfirm.dismiss();
                     }
                 } else {
@@ -608,7 +616,7 @@
                         dialogConfirm.dismiss();
                         // The booking goes out only while isCancelClicked is false.
                         if (!isCancelClicked) {
-                            presenter.confirmBooking(((AirlinesActivity) getActivity()).getPaymentService(), flightRequest, passengerDetail, departure, arrival, reservedFlightDetail.getAirlineId(), selectedAccount.getAccountNumber(), decrypted);
+                            submitBooking(decrypted);
 
                         }
 
